The messages screen for a weibo account always opens on the @me list. It does this even when the user came because of new comments, private mail or fans. Callers have no way to ask for a particular list.

It also forgets which list was on screen whenever the activity is recreated, for example on rotation, and falls back to @me.

The screen should be able to open on a chosen list and should keep the list the user picked across recreation. A missing or unknown choice should still show @me, so that existing launches behave exactly as they do now.

Today the first page is fixed. logicDispose clears the account's reminders through OneNetManager and then calls showPage(0). Nothing in the incoming intent or in any saved state can change that. The only way to reach the comments, mail or fans list is for the user to tap its tab after the screen is up.

That is awkward for a screen whose whole purpose is to answer "what is new on this account". A caller that knows the new items are comments or private messages cannot send the user straight there. The user has to tap again.

The second gap comes from the same fixed call. showPage(i) sets the background of button i, makes list i visible and hides the others. It loads the list only when its pageIndex is still 0, and it does not record which index it showed. When the activity is recreated, initView builds fresh pages, logicDispose runs again and calls showPage(0). The user is put back on mentions even if they were reading their fans a moment earlier.

I want one idea of "the page to show" that can come from two places: the launching intent, or the saved instance state. Both end up in the existing showPage.

For the intent side I will read an optional int extra named "tab". Callers have to spell that key, so it becomes a public constant. Public TAB_ constants for indexes 0 to 3 go next to it, in the same order as tabIds and the pages list. The comment on tabIds already says index i means the same tab in both; it now has to say the constants follow that order too.

A missing extra gives TAB_REMIND_ME through the default of getIntExtra. A value outside the tabs is also mapped back to it rather than failing. Two examples:
- The intent HomeActivity builds today carries only "userInfo". getIntExtra returns 0, showPage(0) runs, and the screen behaves exactly as before.
- A caller passes "tab" = 2. showPage(2) highlights mail_bt, shows only mailListView and loads the mail page, since its pageIndex is 0. Mentions is not loaded until its tab is tapped.

A value of 7 or -1 fails the range check and shows mentions. I prefer that fallback to an exception: the screen is reached from reminders, and a bad index should not cost the user the screen.

I also add a small static factory that builds the launch intent from a Context, the UserInfo and a tab. It puts the account under the same "userInfo" key the screen already reads. Callers then do not have to know both keys. HomeActivity keeps working untouched, because it passes "userInfo" the same way and simply gets the default tab.

UserInfo is read back with getSerializableExtra, so putExtra with it resolves to the Serializable overload. This matches what HomeActivity does with its own user object.

For recreation, showPage now stores the index it shows in a currentTab field, which starts at -1 while nothing is shown. onSaveInstanceState writes that index under a private key, and only when a page has been shown. Restoring is the part that needs care.

DefaultActivity probably calls setupViewLayout, initView, listener and logicDispose from its own onCreate. So the saved Bundle is not available to logicDispose itself. Overriding onCreate to grab the Bundle earlier is risky, because I would have to match whatever visibility DefaultActivity gives that method.

onRestoreInstanceState is the plain Activity hook. It runs after onCreate and onStart, by which point the pages exist and logicDispose has already shown the requested page. There I read the saved index, and if it is a real tab different from currentTab, I call showPage with it. showPage then loads that page because the rebuilt page's pageIndex is 0.

The cost is that a recreated screen may load the intent's page once more before switching to the remembered one. Example: the user opened with no extra, tapped fans, then rotated. Under the present lines the screen comes back on mentions with fans hidden and unloaded. Under the new lines logicDispose shows and loads mentions, and onRestoreInstanceState then shows and loads fans. I accept that one extra request; the user would have seen the mentions page on the first open anyway.

The range check lives in a small isTab helper used by both paths. It checks against pages.size() and tabIds.length, so a saved value from some other state can never index past either array. Both are filled by the time either caller runs, because initView adds all four pages before logicDispose.

Some behaviour deliberately does not move. clearRemind still runs before the first showPage, whatever tab is requested, so reminders are cleared on open exactly as the comments say. onClick still maps a tab button to showPage(i) and treats anything else as the back button. Since showPage now records currentTab, tapping tabs is what feeds the saved state. The per-page open methods stay as they are.

Three comments become false and need mending:
- The file header says the first page is simply shown after reminders are cleared; it should describe the extra and the kept tab.
- The class Javadoc should mention the optional extra.
- The comment in initView says showPage(0) needs the pages; it should now say the first showPage needs them.

Only two imports are new. Context is for the factory's parameter; the inherited context field already used in openStatus is unaffected by the type import. Bundle is for the two state methods.

A Robolectric test in the same style as the existing one should pin these cases:
- With no extra, remindmeListView is VISIBLE and the other three lists are GONE.
- With TAB_MAIL in the intent, mailListView is the only visible list.
- An out-of-range value such as 9 falls back to the mentions list.
- After clicking fans_bt and recreating the activity, fansListView is the visible one again.

It is also worth checking that clearRemind still happens whichever tab is requested.

@@ -4,11 +4,16 @@
  * account's auth_id. The tab buttons in tabIds and the pages list share indexes, so showPage(i)
  * highlights button i, shows only list i and loads its first page the first time. Opening the
  * screen makes the passed account current globally and clears its reminders through OneNetManager
- * before the first page is shown. Each page's open method decides what a tapped row leads to.
+ * before the first page is shown. The first page is the one named by the optional int extra "tab"
+ * (one of the TAB_ constants), or mentions when it is missing or unknown. The page on screen is
+ * kept in the saved state and shown again when the activity is recreated. Each page's open method
+ * decides what a tapped row leads to.
  */
 package com.app.onenet.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -43,17 +48,33 @@
 /**
  * A weibo account's messages (extra "userInfo", the account): the pages @me, comments, private
  * mail and fans, each loaded a page of 20 at a time when first shown. Opening it makes the account
- * the one in use and clears its new counts, in the kept accounts and on the server.
+ * the one in use and clears its new counts, in the kept accounts and on the server. The optional
+ * int extra "tab" picks the page shown first; intentFor builds such an intent.
  */
 public class MyTiddingsActivity extends DefaultActivity implements View.OnClickListener {
 
+	/** The @me page, also shown when no usable "tab" extra is given. */
+	public static final int TAB_REMIND_ME = 0;
+	/** The comments to me page. */
+	public static final int TAB_COMMENT = 1;
+	/** The private mail page. */
+	public static final int TAB_MAIL = 2;
+	/** The fans page. */
+	public static final int TAB_FANS = 3;
+	/** Int extra naming the page to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "currentTab";
+
 	/**
-	 * The order matches the pages added in initView. showPage and onClick rely on index i meaning
-	 * the same tab in both.
+	 * The order matches the pages added in initView and the TAB_ constants. showPage and onClick
+	 * rely on index i meaning the same tab in all of them.
 	 */
 	private final int[] tabIds = { R.id.remindme_bt, R.id.comment_bt, R.id.mail_bt, R.id.fans_bt };
 	private final List<WeiboListPage<?, ?>> pages = new ArrayList<WeiboListPage<?, ?>>();
 	private String authId;
+	/** The index last passed to showPage, or -1 while no page has been shown. */
+	private int currentTab = -1;
 
 	@Override
 	public void setupViewLayout() {
@@ -68,7 +89,7 @@
 		authId = userInfo.getAuthId();
 		Constants.AUTH_ID = authId;
 		// The pages are created in initView, before listener and logicDispose run, because
-		// showPage(0) needs them.
+		// the first showPage needs them.
 		pages.add(new WeiboListPage<StatusList, Status>(this, (XListView) findViewById(R.id.remindmeListView),
 				new StatusListParse(), "mentions", "auth_id", authId) {
 			BaseAdapter adapter(XListView lv) {
@@ -161,7 +182,9 @@
 	public void logicDispose() {
 		// Reminders are cleared as soon as the screen opens, whether or not the lists load.
 		OneNetManager.getInstance(this).clearRemind(authId);
-		showPage(0);
+		// The intent may ask for another page than mentions; a recreated screen switches to the
+		// page it had in onRestoreInstanceState.
+		showPage(requestedTab());
 	}
 
 	@Override
@@ -177,7 +200,28 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists are loaded again when their page is shown.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// logicDispose has already shown the requested page by now, so only a different saved
+		// page needs to be shown.
+		int tab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (isTab(tab) && tab != currentTab) {
+			showPage(tab);
+		}
+	}
+
 	private void showPage(int index) {
+		currentTab = index;
 		for (int i = 0; i < pages.size(); i++) {
 			findViewById(tabIds[i]).setBackgroundResource(i == index ? R.drawable.bg_tab_tiddings_res
 					: R.drawable.bg_tab_tiddings_nor);
@@ -198,4 +242,26 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * The page asked for by the "tab" extra. A missing extra or a value that names no tab gives
+	 * the @me page, as before the extra existed.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REMIND_ME);
+		return isTab(tab) ? tab : TAB_REMIND_ME;
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < pages.size() && index < tabIds.length;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given account on the given page, one of the
+	 * TAB_ constants.
+	 */
+	public static Intent intentFor(Context context, UserInfo userInfo, int tab) {
+		return new Intent(context, MyTiddingsActivity.class).putExtra("userInfo", userInfo)
+				.putExtra(EXTRA_TAB, tab);
+	}
 }
